Asking for the current Wi-Fi connection, or asking to join a network, can switch Wi-Fi on first, but neither gives the radio any time to come up. With Wi-Fi off, the connection query always comes back empty even though it has just turned Wi-Fi on, and a join request carries on against a radio that is probably still starting. Callers should be able to give both operations a maximum time to wait in milliseconds, so that one request can succeed from a Wi-Fi-off state. Callers that give no wait must see exactly today's behaviour.

Both operations that can turn Wi-Fi on treat setWifiEnabled(true) as if it finished the job. It is only a request: the radio starts some time later, and association with a saved network comes later still. In getConnectionInfo the code knows this, because its comment says that enabling does not wait for a connection and that a later call is needed to see one. In connectWifi nothing acknowledges it; the method asks for Wi-Fi and goes straight on to build the WifiConfiguration.

Take getConnectionInfo(context, true) on a device with Wi-Fi off and a known network in range. Today isWifiEnabled() is false, needEnable is true, setWifiEnabled(true) is called, and the Observable emits an empty Optional whatever happens next. The caller cannot tell "no network here" from "ask again in a few seconds". For connectWifi in the same state, the configuration is prepared at once, and registering it with a radio that is still starting probably fails, so the caller most likely gets false for a network that is perfectly joinable.

What I want is an upper limit on waiting that the caller chooses. I add an overload of each method with a trailing waitMillis and let the existing signatures delegate with 0. Making the present methods wait by default is tempting but wrong: SchemaController and MiniController call getConnectionInfo(mContext, true) and subscribe directly on the result, so the work runs on whatever thread they are on, which is probably the main one. A silent pause of several seconds there would freeze the screen. Waiting has to be something a caller opts into.

The other obvious route is a reactive one, with a timer or a broadcast receiver feeding the Observable. A timer would by default move the emission onto a scheduler thread, whereas fromCallable delivers on the thread that subscribes. A receiver needs registration and cleanup tied to disposal, which is a lot of machinery for a bounded wait. A short polling loop inside the existing callable keeps a single value and the same delivery thread. The cost is that the subscribing thread is blocked, so the comments on both overloads say that a positive wait must be subscribed off the main thread.

The two operations need to wait for different things. For joining, it is enough that isWifiEnabled() turns true, since the call itself then picks the network. For the connection query, an enabled radio is not the goal: the result is only useful once there is a network id other than -1, which is the value the existing comment describes as not associated. So the polling helper takes its condition as a Callable<Boolean>, and each method passes its own. Once the query's condition holds, the code falls through to the ordinary read of getConnectionInfo(), so if the link drops in between, the fresh reading is the one that counts.

With the new overload, suppose the query gets a wait of 8000 and association completes about 3000 ms after the radio is requested. The helper checks immediately, then roughly every 200 ms, finds a valid network id shortly after the 3000 ms mark and lets the method go on to read the connection. If nothing associates within 8000 ms, the result is empty, as now. With 0, waitUntil returns false before it evaluates anything, so the query emits empty exactly as it does today, even if the radio happened to come up instantly.

connectWifi needs slightly different handling of zero. Today it continues after requesting Wi-Fi, so returning false on a zero wait would change the outcome for MiniController, which passes four arguments. The wait is therefore guarded by waitMillis > 0, and only a positive wait that runs out ends the call with false before any configuration is built. Wi-Fi stays switched on in that case, just as the query leaves it on.

The loop needs care at its edges. It sleeps for the smaller of the interval and the time left, and it tests the condition again after the last sleep, so a wait of 300 checks at about 0, 200 and 300 ms instead of giving up without a final look. Elapsed time comes from System.nanoTime(), which a change to the wall clock cannot disturb, and comparing elapsed time with the limit avoids the overflow that adding a huge wait to a start time would risk.

Interruption matters because disposing a subscription on a scheduler thread can interrupt the sleep. If InterruptedException escaped the callable after disposal, RxJava would hand it to its global error handler, which can crash an app. I catch it, restore the interrupt flag and report that the condition was not met, so the methods finish with empty or false.

The wait applies only when the call itself has to switch Wi-Fi on; if it is already on, neither method pauses. Tests with a mocked WifiManager should pin down that a zero wait never polls, that a positive wait succeeds when the state changes partway, that an expired wait gives empty and false respectively, and that with needEnable false the query returns empty without calling setWifiEnabled or waiting.

@@ -19,6 +19,8 @@
 import com.annimon.stream.Optional;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -30,6 +32,9 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_MOBILE = 2;
+
+    // Pause between two checks of the Wi-Fi state while waiting for it to come up.
+    private static final long WAIT_INTERVAL_MILLIS = 200;
 
     /**
      * True only when an active network exists and is connected; a null context or missing service
@@ -77,18 +82,36 @@
      * @param needEnable wifi未打开时是否先打开wifi
      */
     public static Observable<Optional<WifiInfo>> getConnectionInfo(Context context, boolean needEnable) {
+        return getConnectionInfo(context, needEnable, 0);
+    }
+
+    /**
+     * 同上, 打开wifi后可等待其连接. A positive wait blocks the subscribing thread, so subscribe off
+     * the main thread.
+     *
+     * @param waitMillis 由本次调用打开wifi后, 最多等待连接的毫秒数, 0 不等待
+     */
+    public static Observable<Optional<WifiInfo>> getConnectionInfo(Context context, boolean needEnable,
+                                                                   long waitMillis) {
         return Observable.fromCallable(() -> {
             WifiManager wifiManager = getWifiManager(context);
             if (wifiManager == null) {
                 return Optional.<WifiInfo>empty();
             }
-            // While Wi-Fi is off the result is empty even when needEnable turns it on, since
-            // enabling does not wait for a connection; a later call is needed to see one.
+            // Enabling only requests Wi-Fi. Without a wait the result is empty even when needEnable
+            // turns it on, and a later call is needed to see a connection.
             if (!wifiManager.isWifiEnabled()) {
-                if (needEnable) {
-                    wifiManager.setWifiEnabled(true);
+                if (!needEnable) {
+                    return Optional.<WifiInfo>empty();
                 }
-                return Optional.<WifiInfo>empty();
+                wifiManager.setWifiEnabled(true);
+                boolean connected = waitUntil(() -> {
+                    WifiInfo current = wifiManager.getConnectionInfo();
+                    return current != null && current.getNetworkId() != -1;
+                }, waitMillis);
+                if (!connected) {
+                    return Optional.<WifiInfo>empty();
+                }
             }
             WifiInfo info = wifiManager.getConnectionInfo();
             // A network id of -1 means no network is associated, so Wi-Fi that is enabled but not
@@ -120,6 +143,17 @@
      */
     public static Observable<Boolean> connectWifi(AppCompatActivity activity, String ssid, String capabilities,
                                                   String password) {
+        return connectWifi(activity, ssid, capabilities, password, 0);
+    }
+
+    /**
+     * 同上, 可等待wifi打开后再连接. A positive wait blocks the subscribing thread, so subscribe off
+     * the main thread.
+     *
+     * @param waitMillis wifi未打开时, 最多等待其打开的毫秒数, 超时返回false, 0 不等待
+     */
+    public static Observable<Boolean> connectWifi(AppCompatActivity activity, String ssid, String capabilities,
+                                                  String password, long waitMillis) {
         return Observable.fromCallable(() -> {
             WifiManager wifiManager = getWifiManager(activity);
             if (wifiManager == null || TextUtils.isEmpty(ssid)) {
@@ -127,6 +161,9 @@
             }
             if (!wifiManager.isWifiEnabled()) {
                 wifiManager.setWifiEnabled(true);
+                if (waitMillis > 0 && !waitUntil(wifiManager::isWifiEnabled, waitMillis)) {
+                    return false;
+                }
             }
             WifiConfiguration config = new WifiConfiguration();
             config.SSID = "\"" + ssid + "\"";
@@ -159,6 +196,31 @@
         });
     }
 
+    /**
+     * Blocks until the condition holds or waitMillis has passed, and tells whether it held. Without
+     * a positive wait the condition is not checked and the answer is false.
+     */
+    private static boolean waitUntil(Callable<Boolean> condition, long waitMillis) throws Exception {
+        if (waitMillis <= 0) {
+            return false;
+        }
+        long start = System.nanoTime();
+        while (!condition.call()) {
+            long left = waitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, WAIT_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                // Disposing the subscription may interrupt the wait; give up quietly.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static WifiManager getWifiManager(Context context) {
         if (context == null) {
             return null;
